The permission helpers can only say whether a whole set of permissions is granted, as a single yes or no. A caller that learns "no" cannot tell which permissions are still missing, and requesting again means asking for the whole set, including ones the user already granted. When everything is granted, a caller also has no simple way to skip the request and avoid waiting for a result that never comes. I want to be able to get the still-denied permissions of a set, and to request just those, with a clear signal when nothing needed asking.

Today hasPermissions walks the array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. When context or permissions is null, or the array is empty, it falls through to true. requestPermissions passes the array straight to ActivityCompat.requestPermissions whenever the activity is non-null. It has no idea which entries are already granted, and it returns nothing, so the caller cannot tell whether a request really went out.

The gap is that the class already runs the per-permission check but keeps only a boolean from it. Any caller that wants the denied subset has to copy the same loop itself, and then call requestPermissions with the filtered array. That job belongs in this class, next to the existing check.

I will add two static methods. getDeniedPermissions(Context, String...) runs the same checkSelfPermission comparison as hasPermissions. It collects every permission that fails into an ArrayList and returns it as a String array, in the order given. To stay consistent with hasPermissions, a null context or a null array counts as nothing denied and gives an empty array. That way "hasPermissions is true" and "the denied array is empty" agree in those cases. requestDeniedPermissions(Activity, String[], int) calls getDeniedPermissions with the activity, which works because an Activity is a Context. It returns false without asking anything when the activity is null or nothing is denied. Otherwise it hands only the denied array to ActivityCompat.requestPermissions and returns true. The boolean matters because, as the existing comment warns, no permission result follows when no request is made. The caller can use it to continue right away instead of waiting for a callback.

I am leaving hasPermissions as it is rather than rewriting it on top of getDeniedPermissions. Its early return is cheap and its result is already right. Rewriting it would gain nothing and would make it check every permission even after the first failure. I am also not changing requestPermissions to filter silently. Callers probably rely on it requesting exactly what they pass, and its request results would then cover a different set than they asked for. So the filtering lives in a separate method with its own name.

As an example, take the array { CAMERA, ACCESS_FINE_LOCATION } where CAMERA is granted and location is not. hasPermissions gives false, and requestPermissions asks for both. getDeniedPermissions gives { ACCESS_FINE_LOCATION }, and requestDeniedPermissions requests only that one and returns true. If both are granted, hasPermissions gives true, getDeniedPermissions gives an empty array, and requestDeniedPermissions returns false without calling ActivityCompat.requestPermissions. A null activity also gives false, matching the no-op behaviour of requestPermissions.

There are a few edge cases. A null element inside the array goes to checkSelfPermission exactly as it does in hasPermissions today, so it behaves the same way there and I add no special handling. A permission listed twice and denied shows up twice in the result. I keep it that way so the output mirrors the input. The list-to-array conversion needs java.util.ArrayList and java.util.List imports. The class Javadoc now mentions the new helpers, so I will extend it by one sentence.

A test should pin down several cases. A mix of granted and denied permissions gives only the denied ones, in their original order. An all-granted set gives an empty array, and requestDeniedPermissions returns false without calling ActivityCompat.requestPermissions. A null context or null array gives an empty array. When something is denied, requestDeniedPermissions forwards the filtered array and the given request code unchanged.

@@ -5,9 +5,12 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that turn a null activity or permission into a no-op or a false result instead of
- * throwing.
+ * throwing. They can also list which permissions of a set are still denied and request only those.
  */
 public class PermissionUtils {
 
@@ -24,6 +27,25 @@
                                           int requestCode) {
         // A null activity makes this a silent no-op, so no permission result will follow.
         if (activity != null) ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Requests only those of the given permissions that have not been granted yet
+     *
+     * @param activity    Activity used as Context for requesting permissions
+     * @param permissions Array of permissions to be requested
+     * @param requestCode Request code for permissions
+     * @return true if a request was made, false if there was nothing to request
+     */
+    public static boolean requestDeniedPermissions(Activity activity,
+                                                   String[] permissions,
+                                                   int requestCode) {
+        // Nothing is requested, and no permission result follows, when the activity is null or
+        // every permission is already granted.
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (activity == null || denied.length == 0) return false;
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        return true;
     }
 
     /**
@@ -60,4 +82,24 @@
         }
         return true;
     }
+
+    /**
+     * Lists the permissions that have not been granted
+     *
+     * @param context     Context to be used
+     * @param permissions Permissions to be checked
+     * @return the denied permissions in their given order, empty if none are denied
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        // Like hasPermissions, a null context or array counts as nothing denied.
+        List<String> denied = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
